After the per-minute local reload swaps in a geo tree that another process has written, province, city and district lookups keep serving nodes of the old tree. The id caches are keyed by id alone and are only cleared by the change event. They can stay stale for up to the cache lifetime. Every miss, including every lookup of an unknown id, also walks the whole tree.

Id lookups should always answer from the tree currently loaded, in constant time. Channel and list results must not outlive a reload. Hint arguments no longer affect the result, and a node with a missing child list no longer breaks a lookup.

The loader holds one immutable geo tree and answers id lookups for provinces, cities and districts through three Guava caches keyed by id. They are `provinceCache`, `cityCache` and `districtCache`, each with `expireAfterWrite(CACHE_DURATION)`. On a miss, `getProvinces(Long)` loops over `getGeoTree().getProvinces()`. `getCity` first tries the hinted province and then every city of every province. `getDistrict` tries the hinted city and then every district of every city. Whatever matches first is put into the cache.

The tree can be replaced in two ways. `updateGeoTreeAndSyncToLocalFile` publishes a `GeoChangedEvent`, whose listener calls `cleanCache`, and then assigns the new tree, so that path empties every cache first. `loadGeoTreeFromLocalIfNecessary` is the other way. It runs every minute and assigns `geoTree` and `geoTreeJsonMd5` whenever the file digest differs from the loaded one, and it touches no cache at all. That is the path meant to pick up a file rewritten by another process sharing the directory. So after such a reload, `cityCache` still holds the city node of the previous tree until its write expiry lapses. `getCity` returns that old node even though `geoTree` is already new. The same holds for provinces, districts, the channel caches and the two list caches.

The second weakness is cost. A miss is a linear walk, and a miss on an id that does not exist is never cached, so it repeats the full walk on every call. Take `getDistrict(999999L)` with no match. The present lines visit every district of every city of every province, return null, and do the same again on the next call. For `getDistrict(510107L)` on a cold cache, the walk runs until that district turns up, and only then is the node cached.

The fix I want is to derive lookup tables from the tree itself, not from a cache that lives beside it. A small private nested class `GeoIndex` holds the tree it was built from and three `HashMap`s from id to province, city and district. It fills them in one pass in its constructor. The maps are filled before the object escapes and the object is then published through a `volatile` field, so readers on other threads see complete tables.

How do the tables stay in step with the tree? I can either rebuild them at every place that assigns `geoTree`, or build them lazily and compare identity. I prefer the second. `getGeoIndex()` reads the tree through `getGeoTree()`, which keeps the existing fallback of local file first and then server. It then reads `geoIndex` once and rebuilds when that is null or `index.tree != tree`. Every present and future path that replaces `geoTree` is therefore followed with no extra call at the assignment sites, including the event path and the local reload. `cleanCache` does not need to null the new field, because a stale table is never used once the tree differs. It only keeps the old tree reachable until the next lookup.

Two threads can race here. Suppose one thread still holds the previous tree and writes a table for it after another thread wrote the table for the new tree. The next lookup notices the mismatch and rebuilds. Every call uses the table it just checked against the tree it read, so it is consistent within itself. The cost of the race is an occasional extra build, never a wrong answer. I would rather accept that than add a lock on the lookup path.

For duplicate ids, the tables use `putIfAbsent`, so the first node in tree order wins. That is the same node the present front-to-back walks return when no hint is involved. While building, the constructor skips a null province list, a null city list or a null district list. The present full walks in `getCity` and `getDistrict` call `getCities()` and `getDistricts()` without a null check and throw there. After the change such a node simply contributes nothing. When no tree can be obtained at all, `getGeoIndex()` returns null. The lookups then dereference it and fail with a `NullPointerException`, as the present walks over `getGeoTree().getProvinces()` do.

The hint parameters of `getCity` and `getDistrict` stay in the signatures, because `getCityByCityIdAndProvinceId` and the other overloads pass them and callers rely on those methods. They no longer narrow the search. A cache hit already ignored them today. With unique ids, they only change the order in which the same node is found, so the result is the same. There is one gain: a province or city object taken from a replaced tree can no longer lead to a node of that old tree. The one corner that differs is a hinted lookup while no tree is loadable. Today it could answer from the hint object alone; now it fails like an unhinted lookup. A hint object can only come from a tree the loader had already loaded, so this case is rare.

The three id caches and their fields, their construction and their `invalidateAll` calls in `cleanCache` go away. The channel caches and the two list caches stay. They are keyed by channel code plus id, or by id alone, and nothing ties them to a tree. So the local reload has to empty them right after it assigns the new tree and digest, just as the event path does through `cleanCache`. A lookup that started before the swap could still put a value computed from the old tree just after the invalidation. That window existed before and is short. Closing it would need locking on every read, which is not worth it for data this stable.

The list caches keep their odd `maximumSize(1)`. `getCities` now reaches its province through the table, so the javadoc remark that uncached empty lists make such lookups "rescan" is no longer true. I reword it to say the province lookup is repeated. The static size settings still feed the channel caches, so their comment about being read at construction remains accurate.

A few things do not change. The public method names and signatures stay as they are. So do the null results for unknown ids, the on-disk JSON, the digest exchanged with the server, the event order in `updateGeoTreeAndSyncToLocalFile` and the scheduling. Constructing a loader builds three caches fewer. Memory use shifts from bounded caches to full tables. Even with thousands of districts, those are a few thousand map entries, which is small next to the tree they point into.

Tests should pin down the following. After the local file is replaced with a tree in which some city node differs and the local load runs, `getCity` returns the node of the new tree, `getDistricts` returns its new list, and `getChannelCity` no longer returns the old channel entry. A hinted lookup with a mismatching or stale province object returns the node from the current tree. Unknown ids return null for province, city and district. A tree containing a city with a null district list no longer throws from `getDistrict`. Where an id appears twice, the first node in tree order is returned.

@@ -27,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,9 +70,6 @@
     private Cache<Pair<String, Long>, GeoImmutableTreeVO.GeoImmutableProvinceChannelVo> provinceChannelCache;
     private Cache<Pair<String, Long>, GeoImmutableTreeVO.GeoImmutableCityChannelVo> cityChannelCache;
     private Cache<Pair<String, Long>, List<GeoImmutableTreeVO.GeoImmutableDistrictChannelVo>> districtChannelCache;
-    private Cache<Long, GeoImmutableTreeVO.GeoImmutableProvinceVo> provinceCache;
-    private Cache<Long, GeoImmutableTreeVO.GeoImmutableCityVo> cityCache;
-    private Cache<Long, GeoImmutableTreeVO.GeoImmutableDistrictVo> districtCache;
     private Cache<Long, List<GeoImmutableTreeVO.GeoImmutableCityVo>> cityListOfProvinceCache;
     private Cache<Long, List<GeoImmutableTreeVO.GeoImmutableDistrictVo>> districtListOfCityCache;
 
@@ -91,6 +89,10 @@
     private String dataKey;
     private volatile GeoImmutableTreeVO geoTree;
     private String geoTreeJsonMd5;
+    /**
+     * Id tables of the loaded tree, rebuilt lazily whenever geoTree is replaced.
+     */
+    private volatile GeoIndex geoIndex;
     private ApplicationEventPublisher applicationEventPublisher;
 
     public GeoDataLoader(IGeoApi api, String dataDirectory, String dataKey, @NotNull ApplicationEventPublisher applicationEventPublisher) {
@@ -101,13 +103,11 @@
         // dataDirectory is resolved under the user's home directory.
         this.dataDirectory = UrlUtils.join(homeDirectoryOfUser, dataDirectory).intern();
         this.dataKey = dataKey.intern();
-        provinceCache = CacheBuilder.newBuilder().maximumSize(PROVINCE_CACHE_MAXIMUM_SIZE).expireAfterWrite(CACHE_DURATION).build();
+        // Province, city and district lookups by id go through the id tables of the loaded tree.
         // Channel caches hold FREQUENT_CHANNEL_SIZE entries per region. With the defaults that is
         // 30*2=60 province, 400*2=800 city and 4000*2=8000 district entries.
         provinceChannelCache = CacheBuilder.newBuilder().maximumSize(PROVINCE_CACHE_MAXIMUM_SIZE * FREQUENT_CHANNEL_SIZE).expireAfterWrite(CACHE_DURATION).build();
-        cityCache = CacheBuilder.newBuilder().maximumSize(CITY_CACHE_MAXIMUM_SIZE).expireAfterWrite(CACHE_DURATION).build();
         cityChannelCache = CacheBuilder.newBuilder().maximumSize(CITY_CACHE_MAXIMUM_SIZE * FREQUENT_CHANNEL_SIZE).expireAfterWrite(CACHE_DURATION).build();
-        districtCache = CacheBuilder.newBuilder().maximumSize(DISTRICT_CACHE_MAXIMUM_SIZE).expireAfterWrite(CACHE_DURATION).build();
         districtChannelCache = CacheBuilder.newBuilder().maximumSize(DISTRICT_CACHE_MAXIMUM_SIZE * FREQUENT_CHANNEL_SIZE).expireAfterWrite(CACHE_DURATION).build();
         cityListOfProvinceCache = CacheBuilder.newBuilder().maximumSize(1).expireAfterWrite(CACHE_DURATION).build();
         districtListOfCityCache = CacheBuilder.newBuilder().maximumSize(1).expireAfterWrite(CACHE_DURATION).build();
@@ -152,7 +152,7 @@
 
     /**
      * Returns null for an unknown province. Null or empty city lists are not cached, so such
-     * lookups rescan each time.
+     * lookups repeat the province lookup each time.
      */
     public List<GeoImmutableTreeVO.GeoImmutableCityVo> getCities(@NotNull Long provinceId) {
         List<GeoImmutableTreeVO.GeoImmutableCityVo> cities = cityListOfProvinceCache.getIfPresent(provinceId);
@@ -191,17 +191,7 @@
     
     @Nullable
     public GeoImmutableTreeVO.GeoImmutableProvinceVo getProvinces(@NotNull Long provinceId) {
-        GeoImmutableTreeVO.GeoImmutableProvinceVo province = provinceCache.getIfPresent(provinceId);
-        if (province == null) {
-            for (GeoImmutableTreeVO.GeoImmutableProvinceVo provinceVo : getGeoTree().getProvinces()) {
-                if (Objects.equals(provinceVo.getId(), provinceId)) {
-                    provinceCache.put(provinceId, provinceVo);
-                    return provinceVo;
-                }
-            }
-            return null;
-        }
-        return province;
+        return getGeoIndex().provinces.get(provinceId);
     }
 
     
@@ -218,32 +208,9 @@
 
     
     public GeoImmutableTreeVO.GeoImmutableCityVo getCity(@NotNull Long cityId, GeoImmutableTreeVO.GeoImmutableProvinceVo province, Long provinceId) {
-        // The cache is keyed by cityId alone, so on a hit the province hint is ignored.
-        GeoImmutableTreeVO.GeoImmutableCityVo city = cityCache.getIfPresent(cityId);
-        if (city != null) {
-            return city;
-        }
-        if (province == null && provinceId != null) {
-            province = getProvinces(provinceId);
-        }
-        if (province != null) {
-            for (GeoImmutableTreeVO.GeoImmutableCityVo cityOfProvince : province.getCities()) {
-                if (Objects.equals(cityId, cityOfProvince.getId())) {
-                    cityCache.put(cityId, cityOfProvince);
-                    return cityOfProvince;
-                }
-            }
-        }
-        // If the hinted province does not contain the city, every province is searched.
-        for (GeoImmutableTreeVO.GeoImmutableProvinceVo provinceOfGeoTree : getGeoTree().getProvinces()) {
-            for (GeoImmutableTreeVO.GeoImmutableCityVo cityOfProvince : provinceOfGeoTree.getCities()) {
-                if (Objects.equals(cityId, cityOfProvince.getId())) {
-                    cityCache.put(cityId, cityOfProvince);
-                    return cityOfProvince;
-                }
-            }
-        }
-        return null;
+        // The province hint no longer narrows the search. The city is taken from the id tables of
+        // the current tree, so a province object from a replaced tree cannot yield a stale city.
+        return getGeoIndex().cities.get(cityId);
     }
 
     
@@ -261,39 +228,10 @@
     
     @Nullable
     public GeoImmutableTreeVO.GeoImmutableDistrictVo getDistrict(@NotNull Long districtId, GeoImmutableTreeVO.GeoImmutableCityVo city, Long cityId) {
-        // Same lookup order as getCity: cache, then the given or looked-up city, then a full scan
-        // of all provinces.
-        GeoImmutableTreeVO.GeoImmutableDistrictVo district = districtCache.getIfPresent(districtId);
-        if (district != null) {
-            return district;
-        }
-        if (city == null && cityId != null) {
-            city = getCity(cityId, null, null);
-        }
-        if (city != null) {
-            List<GeoImmutableTreeVO.GeoImmutableDistrictVo> districts = city.getDistricts();
-            if (CollectionUtils.isNotEmpty(districts)) {
-                for (GeoImmutableTreeVO.GeoImmutableDistrictVo districtOfCity : districts) {
-                    if (Objects.equals(districtOfCity.getId(), districtId)) {
-                        districtCache.put(districtId, districtOfCity);
-                        return districtOfCity;
-                    }
-                }
-            }
-        }
-
-        for (GeoImmutableTreeVO.GeoImmutableProvinceVo provinceVO : getProvinces()) {
-            List<GeoImmutableTreeVO.GeoImmutableCityVo> cities = provinceVO.getCities();
-            for (GeoImmutableTreeVO.GeoImmutableCityVo cityOfProvince : cities) {
-                for (GeoImmutableTreeVO.GeoImmutableDistrictVo districtOfCity : cityOfProvince.getDistricts()) {
-                    if (Objects.equals(districtOfCity.getId(), districtId)) {
-                        districtCache.put(districtId, districtOfCity);
-                        return districtOfCity;
-                    }
-                }
-            }
-        }
-        return null;
+        // Like getCity, the city hint no longer narrows the search. The district is taken from the
+        // id tables of the current tree, so a city object from a replaced tree cannot yield a
+        // stale district.
+        return getGeoIndex().districts.get(districtId);
     }
 
     
@@ -466,11 +404,8 @@
         // even if its content is unchanged.
         this.geoTree = null;
         this.geoTreeJsonMd5 = null;
-        this.provinceCache.invalidateAll();
         this.provinceChannelCache.invalidateAll();
-        this.cityCache.invalidateAll();
         this.cityChannelCache.invalidateAll();
-        this.districtCache.invalidateAll();
         this.districtChannelCache.invalidateAll();
         this.cityListOfProvinceCache.invalidateAll();
         this.districtListOfCityCache.invalidateAll();
@@ -574,6 +509,13 @@
                     List<ProvinceChannelNodeRespVo> geoTree = JsonUtils.json2Obj(geoTreeJson, List.class, ProvinceChannelNodeRespVo.class);
                     this.geoTree = new GeoImmutableTreeVO(geoTree);
                     this.geoTreeJsonMd5 = geoJsonMd5DigestOfLocalFile;
+                    // Id lookups follow the new tree through its id tables. The caches below are not
+                    // tied to a tree and would keep serving nodes of the replaced one.
+                    this.provinceChannelCache.invalidateAll();
+                    this.cityChannelCache.invalidateAll();
+                    this.districtChannelCache.invalidateAll();
+                    this.cityListOfProvinceCache.invalidateAll();
+                    this.districtListOfCityCache.invalidateAll();
                 }
             }
 
@@ -632,4 +574,59 @@
         }
     }
 
+    /**
+     * Returns the id tables of the current tree, or null when no tree can be loaded. The tables
+     * are rebuilt whenever the tree differs from the one they were built from, so every path that
+     * replaces geoTree is followed without further calls.
+     */
+    private GeoIndex getGeoIndex() {
+        GeoImmutableTreeVO tree = getGeoTree();
+        if (tree == null) {
+            return null;
+        }
+        GeoIndex index = geoIndex;
+        if (index == null || index.tree != tree) {
+            index = new GeoIndex(tree);
+            geoIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Id tables for the provinces, cities and districts of one tree. When an id occurs more than
+     * once, the first node in tree order wins, which is what a front-to-back scan would find.
+     */
+    private static final class GeoIndex {
+
+        private final GeoImmutableTreeVO tree;
+        private final Map<Long, GeoImmutableTreeVO.GeoImmutableProvinceVo> provinces = new HashMap<>();
+        private final Map<Long, GeoImmutableTreeVO.GeoImmutableCityVo> cities = new HashMap<>();
+        private final Map<Long, GeoImmutableTreeVO.GeoImmutableDistrictVo> districts = new HashMap<>();
+
+        private GeoIndex(GeoImmutableTreeVO tree) {
+            this.tree = tree;
+            List<GeoImmutableTreeVO.GeoImmutableProvinceVo> provinceList = tree.getProvinces();
+            if (provinceList == null) {
+                return;
+            }
+            for (GeoImmutableTreeVO.GeoImmutableProvinceVo province : provinceList) {
+                provinces.putIfAbsent(province.getId(), province);
+                List<GeoImmutableTreeVO.GeoImmutableCityVo> cityList = province.getCities();
+                if (cityList == null) {
+                    continue;
+                }
+                for (GeoImmutableTreeVO.GeoImmutableCityVo city : cityList) {
+                    cities.putIfAbsent(city.getId(), city);
+                    List<GeoImmutableTreeVO.GeoImmutableDistrictVo> districtList = city.getDistricts();
+                    if (districtList == null) {
+                        continue;
+                    }
+                    for (GeoImmutableTreeVO.GeoImmutableDistrictVo district : districtList) {
+                        districts.putIfAbsent(district.getId(), district);
+                    }
+                }
+            }
+        }
+    }
+
 }
